The noise shape always stretches to fill whatever bounds it is given. In a non-square view, such as a tall list item or a wide banner, the polygon comes out squashed or pulled, and the host has no way to prevent it. There should be an opt-in way to draw the shape at its true proportions instead: as large as fits inside the bounds and centred, with the unused margin left empty. Drawing must stay exactly as it is today unless a host asks for this. Switching the behaviour at runtime should redraw the drawable.

Today draw computes two independent factors, scaleX as bounds.width() over 1005 and scaleY as bounds.height() over 1005. It translates to bounds.left and bounds.top and applies both factors. The comment next to that code already admits the result: unequal scales stretch the shape instead of keeping its aspect ratio. For a square host that is harmless. For anything else, the design square is distorted, and no field or method lets a caller choose otherwise.

The cause is simply that nothing ties the two axes together. The path is built in a square design space, with getIntrinsicWidth and getIntrinsicHeight both returning 1005. So the natural "true proportions" drawing is a square, and fitting a square into a rectangle means using one factor for both axes, the smaller of the two, so that the whole design fits.

I add a boolean setting that selects this fit-and-centre mode. It defaults to false, so every existing host keeps the stretched output pixel for pixel. With the setting off, the new draw path leaves both offsets at zero and both factors untouched. The translate then receives bounds.left + 0 and bounds.top + 0, which are the same values as before.

With the setting on, draw takes Math.min(scaleX, scaleY) as the single factor. It works out how much room the scaled square leaves on each axis and splits that room evenly. offsetX is (bounds.width() minus 1005 times the factor) over 2, and offsetY is the same for the height. One of the two offsets is always zero, because the smaller factor exactly fills its own axis. The translate moves to bounds.left + offsetX and bounds.top + offsetY, and the scale then applies the single factor on both axes. The order of translate before scale stays as it is. The existing comment explains why that order matters, and it stays true.

Here is a concrete case. Take bounds 0,0,201,402. Today scaleX is 0.2 and scaleY is 0.4, and the design point (1005, 375.645) lands at (201, 150.258), vertically stretched. With the new mode the factor is 0.2 for both axes, the drawn square is 201 by 201, and offsetY is (402 minus 201) over 2, which is 100.5. The same point lands at x 1005 times 0.2, which is 201, and y 100.5 plus 375.645 times 0.2. That is 100.5 plus 75.129, or 175.629. The point (0, 0) at the start of the contour moves from (0, 0) to (0, 100.5). A square bounds such as 0,0,1005,1005 gives a factor of 1 and zero offsets in either mode, so the intrinsic-size promise in the header comment still holds.

I considered two other routes. The first is to let the host size the drawable square itself, by setting square bounds inside its view. That pushes layout arithmetic into every caller, and it breaks as soon as a container sets the bounds for you. The second is a general scale-type enum modelled on image views. That is more than this drawable needs, since there is only one shape and one sensible alternative to stretching. A boolean matches the actual choice, and it can grow into something richer later without breaking anyone.

I keep the centring fixed rather than adding gravity options. Centring is the least surprising default for a decorative fill, and a second knob would widen the feature beyond its purpose.

The setting is a private field behind setKeepAspectRatio and isKeepAspectRatio. The other fields in the class are public, but this one has to trigger a redraw when it changes. A bare public field could be flipped without the host ever repainting. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidateSelf. That method comes from the Drawable base class, so no new import is needed. I also add a constructor that takes the flag and delegates to the no-argument constructor through this(). That way the path and paint setup still happen in exactly one place, and a host can choose the mode at creation without an extra call. The no-argument constructor is unchanged.

One edge case needs a guard. Empty bounds, such as a zero width, give a factor of 0. Inverted bounds give a negative width, so Math.min could pick a negative factor. A negative factor would mirror the shape, and the offset formula would push it outside the rect. In the new mode I return before touching the canvas whenever the single factor is zero or below. I limit that guard to the new mode on purpose. The stretched mode keeps its current behaviour exactly, odd bounds included, because changing it is not part of this request. The early return happens before canvas.save, so save and restore stay paired.

The bounds reference is still the Rect object passed to onBoundsChange, and draw reads it fresh on every call. So the offsets follow the current bounds without any extra bookkeeping, and the setting needs no cached values of its own. Toggling it just changes what the next draw computes.

Some comments become partly false and need mending. The class header says the drawable stretches to whatever bounds the host assigns. That is now only the default, so the header describes the new mode and the centring. The comment in draw that ends with the stretching remark now says this happens only when the setting is off. The getOpacity comment explains UNKNOWN by pointing at the unpainted parts of the fill. With letterboxing, whole margins of the bounds stay unpainted too, so I mention that. UNKNOWN remains the right answer in both modes.

Nothing else in the class moves. The path coordinates, the paint setup, onBoundsChange and the intrinsic sizes all stay as they are. The public path, paint and bounds fields keep their names and meaning, so any code that reads them keeps working.

A test should pin down four things. First, with the default setting, a canvas drawn into bounds 0,0,201,402 gets the same translate (0, 0) and scale (0.2, 0.4) as today. Second, with the setting on, the same bounds yield translate (0, 100.5) and scale (0.2, 0.2), and bounds 0,0,402,201 yield translate (100.5, 0) and the same factor. Third, with the setting on, zero-width bounds issue no drawPath at all. Fourth, calling setKeepAspectRatio with the current value does not invalidate, while changing it does, which can be checked with a Drawable.Callback that counts invalidateDrawable calls.

@@ -1,10 +1,13 @@
 /*
- * Draws one fixed, self-crossing polygon as a white anti-aliased fill, stretched to whatever
- * bounds the host assigns. The constructor builds the path once in a square design space 1005
- * units wide, onBoundsChange records the bounds, and draw reads them to map design units onto
- * pixels. Until bounds have been recorded, draw paints nothing, so the host has to set bounds
- * before the first draw. The intrinsic width and height equal the design size, so a host that
- * draws at intrinsic size gets a scale of exactly 1.
+ * Draws one fixed, self-crossing polygon as a white anti-aliased fill. By default it is
+ * stretched to whatever bounds the host assigns, each axis scaled on its own. With
+ * setKeepAspectRatio(true) it is instead scaled by one factor on both axes, the largest that
+ * still fits the whole design square, and centred in the bounds, leaving the spare margin
+ * unpainted. The constructor builds the path once in a square design space 1005 units wide,
+ * onBoundsChange records the bounds, and draw reads them to map design units onto pixels.
+ * Until bounds have been recorded, draw paints nothing, so the host has to set bounds before
+ * the first draw. The intrinsic width and height equal the design size, so a host that draws
+ * at intrinsic size gets a scale of exactly 1 in either mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -31,6 +34,21 @@
      * Null until onBoundsChange runs; afterwards it is the same Rect object that was passed there.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to the bounds on each axis separately; true scales it uniformly
+     * and centres it. Kept private so every change goes through setKeepAspectRatio, which asks
+     * the host to redraw.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the same path and paint as the no-argument constructor, then applies the given
+     * aspect-ratio setting, so a host can choose the mode at creation time.
+     */
+    public NoisePathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public NoisePathDrawable() {
         paint.setColor(Color.WHITE);
@@ -214,15 +232,35 @@
         if(bounds == null) return;
         // The cast makes the division floating point, because integer division would give 0 for
         // any width under 1005. Example: bounds 0,0,201,402 give scaleX 0.2 and scaleY 0.4, so the
-        // point (1005, 375.645) lands at (201, 150.258). Unequal scales stretch the shape instead
-        // of keeping its aspect ratio.
+        // point (1005, 375.645) lands at (201, 150.258). Unless keepAspectRatio is set, unequal
+        // scales stretch the shape instead of keeping its aspect ratio.
         float scaleX = (float)bounds.width() / 1005.0f;
         float scaleY = (float)bounds.height() / 1005.0f;
+        // Offsets of the design square's corner from bounds.left and bounds.top; they stay 0
+        // unless keepAspectRatio centres a letterboxed square.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(keepAspectRatio) {
+            // One factor for both axes, the smaller one, so the whole design square fits inside
+            // the bounds. Example: bounds 0,0,201,402 give 0.2 for both, a 201 by 201 square, and
+            // offsetY (402 - 201) / 2 = 100.5, so (1005, 375.645) lands at (201, 175.629).
+            float scale = Math.min(scaleX, scaleY);
+            // Empty or inverted bounds leave no room for the square; drawing with a zero or
+            // negative factor would at best paint nothing and at worst mirror the shape.
+            if(scale <= 0f) return;
+            // The spare room on each axis is split evenly; one of the two offsets is always 0
+            // because the smaller factor exactly fills its own axis.
+            offsetX = ((float)bounds.width() - 1005.0f * scale) / 2.0f;
+            offsetY = ((float)bounds.height() - 1005.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and the matching restore keep the translate and scale from carrying over into
         // whatever the caller draws next on this canvas.
         canvas.save();
-        // The path is shifted to bounds.left and bounds.top, then scaled from that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The path is shifted to bounds.left and bounds.top, plus any centring offset, then
+        // scaled from that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Because the scale is applied after the translate, a design point (x, y) ends up at (left
         // + x*scaleX, top + y*scaleY); swapping the two calls would scale the offset as well.
         canvas.scale(scaleX, scaleY);
@@ -235,6 +273,22 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+    /**
+     * Chooses between stretching the path to fill the bounds on both axes (false, the default)
+     * and scaling it uniformly by the smaller factor, centred in the bounds (true). Changing the
+     * setting asks the host to redraw; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+    /**
+     * Reports whether draw currently scales uniformly and centres the shape.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     @Override
     public int getIntrinsicWidth() {
         return 1005; // Breadth
@@ -245,8 +299,9 @@
     }
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no opacity claim; the fill leaves parts of the bounds unpainted, so OPAQUE
-        // would not describe it.
+        // UNKNOWN makes no opacity claim; the fill leaves parts of the bounds unpainted, and with
+        // keepAspectRatio the margins beside the centred square stay unpainted too, so OPAQUE
+        // would not describe it in either mode.
         return PixelFormat.UNKNOWN;
     }
 }
